The assets tests' lookup helpers have no end. When a category or sub-category title is missing from the picker, or an account position is past the last row, the walk runs beyond the list. It then fails somewhere unrelated, or hangs, without saying what was asked for. Such a miss should fail at once with a message naming the title or position and what the screen actually held.

Separately, no case covers two accounts of one category sharing a single group. That is the only layout where an account sits at a position above zero inside one group.

The `form` helper walks the category screen row by row with `for (int i = 0; ; i++)`. It clicks the row whose `tv_name` equals the wanted title. Its own comment admits the weakness: the title must be in the list, since the loop has no other end. The `account` helper has the same shape. It uses `for (int g = 0; ; g++)` over the outer groups, and its comment says the position must be below the total, as the loop stops only on a hit. Both helpers are written for the happy path only.

When those preconditions are broken, the failure is whatever `row` does past the end of a RecyclerView. `row` is defined in the base class. It probably returns null or throws once the index passes the adapter's count. The test then dies on a NullPointerException inside `text` or `findViewById`, or keeps going and hangs. Either way, the report never says "there is no 招商银行 here" or "there are only two accounts". Anyone who adds a test with a mistyped category, or a sub-category that only exists under another parent, has to debug the helper instead of reading the failure.

Take one concrete case. `form("储蓄卡", "招商银行")`, on a picker whose sub-categories do not include that bank, walks every row without a match, then asks `row` for the index equal to the item count and on past it. With the bounded loop, it stops at `categories.getAdapter().getItemCount()`. It collects each non-matching `tv_name` as it goes and calls `fail("no category 招商银行 among [...]")` with the titles actually on screen. The author sees at once which spelling the app uses.

For `account`, take two accounts in one group and ask for `account(3)`. Today, g=0 has a count of 2, so 3 is not below 2 and the position becomes 1. Then g=1 asks `row(list(), 1)` on an outer list with one row, and that probably yields a null whose `findViewById` throws. With the bounded loop, g only runs below `list().getAdapter().getItemCount()`, which is 1. A running total of 2 is kept, and the test fails with "no account at 3, only 2 accounts". The original position is kept in its own variable, because the loop still counts `position` down group by group, as the existing example in the comment describes.

I could instead add an index cap as a parameter, or make the helpers return null and let callers check. The first gains nothing over the adapter's own count. The second pushes the check into every test and makes the failure even further from the cause. The adapter count is the natural bound because `waitFor` already guarantees it is non-zero before the category walk starts. Failing inside the helper keeps every existing call site unchanged.

The matching logic stays exactly as it is. The first row whose `tv_name` equals the title is clicked, and then `break` leaves the inner loop. The outer `for (String title : titles)` loop still calls `next(screen)` after each pick. A `found` flag is needed because leaving the loop normally now means "not found", while `break` means "found". The `fail` sits between the loop and `next`, so no screen transition is attempted after a miss.

`fail` comes from `org.junit.Assert`, next to the `assertEquals`, `assertFalse` and `assertTrue` the file already imports statically. In `account`, the compiler still needs a return after `fail`, since it cannot know that `fail` throws, so a `return null` follows it. That line is never reached. The titles seen are gathered in a `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Both helper comments now state something false, so I reword them. In `form`, a missing title now fails the test and lists what was there. In `account`, a position at or past the total fails with that total. The header comment at the top of the class explains how the helpers share `main` and `manager`. I add one sentence there saying that the lookup helpers fail with what they found rather than running past the end, so a reader of the class knows the contract.

The new case fills the gap the `account` comment already describes but no test drives: several accounts inside one group. I save two debit cards, 工商银行 with card number 1111 at 200, and 建设银行 with 2222 at 100. Each card number is typed into `ed_1`, as in the first test, so the names follow the known `工商银行(1234)` pattern instead of guessing how a name without a number renders. The banks come from the existing tests, where 建设银行 is already picked under 储蓄卡. 工商银行 probably sits in that category's bank list as well, since the same banks serve both card categories. If it does not, the bounded `form` now says so plainly.

The assertions are these. The outer list has one row, labelled 储蓄卡 in `tv_left_tip`, and its nested `rv_asset` holds 2 items. `account(0)` and `account(1)` give the two names. The order inside a group is not something the existing tests pin, so I collect both names and check that the pair is present rather than fixing which comes first. The asset total in `title_value` should read 200 + 100 = 300.00, in the two-decimal form the other totals use. `account(1)` is the first call in the suite that resolves inside group 0 at a position above zero, which is the path the bounded loop must still return correctly.

Edge cases are as follows. An empty outer list makes `account` fail immediately with "only 0 accounts" instead of indexing row 0 of nothing. A category title that matches on the first row behaves exactly as before, since the loop still breaks on the first match. The `waitFor` before each category walk still guarantees a non-empty adapter, so the bound never hides a list that has not loaded yet.

Nothing else in the file changes. `save`, `detail`, `tab`, `chart`, `list` and `logs` keep their behaviour. Every existing test calls `form` with titles it already finds and `account` with positions below the total, so their outcomes are the same.

@@ -4,7 +4,8 @@
  * detail screen, the balance popup and the chart pages, checking text, counts and totals there and
  * on the Find tab. The fields main and manager are shared by the helpers. save replaces manager
  * with the list screen it starts, so every lookup after a save reads that fresh list. Results that
- * load asynchronously are polled with waitFor before they are asserted.
+ * load asynchronously are polled with waitFor before they are asserted. The lookup helpers fail the
+ * test with what they found when a title or position is not there, rather than running past the end.
  */
 package com.mellazo.jizhang;
 
@@ -35,11 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job group G: the accounts, from the Find tab's assets entry. */
@@ -78,6 +81,31 @@
         assertEquals("30.00", text(account, R.id.tv_money));
         // With one account saved, the empty placeholder is gone.
         assertFalse(manager.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
+    public void accountsOfOneCategoryShareOneGroup() throws Exception {
+        open();
+        // Two debit cards from different banks land in the same category group, so the outer list
+        // keeps a single row while its nested list holds both accounts.
+        AssetEditActivity first = form("储蓄卡", "工商银行");
+        ((EditText) first.findViewById(R.id.ed_1)).setText("1111");
+        save(first, "200");
+        AssetEditActivity second = form("储蓄卡", "建设银行");
+        ((EditText) second.findViewById(R.id.ed_1)).setText("2222");
+        save(second, "100");
+        assertEquals(1, list().getAdapter().getItemCount());
+        View group = row(list(), 0);
+        assertEquals("储蓄卡", text(group, R.id.tv_left_tip));
+        assertEquals(2, ((RecyclerView) group.findViewById(R.id.rv_asset)).getAdapter().getItemCount());
+        // The order inside a group is not pinned, so both names are collected and checked as a
+        // pair. account(1) resolves inside group 0, past its first row.
+        List<String> names = new ArrayList<>();
+        names.add(text(account(0), R.id.tv_name));
+        names.add(text(account(1), R.id.tv_name));
+        assertTrue(names.contains("工商银行(1111)") && names.contains("建设银行(2222)"));
+        // Both are assets, so the total is 200 + 100 = 300.00.
+        assertEquals("300.00", text(manager, R.id.title_value));
     }
 
     @Test
@@ -335,14 +363,22 @@
         for (String title : titles) {
             RecyclerView categories = screen.findViewById(R.id.rv_list);
             waitFor("the categories", () -> categories.getAdapter().getItemCount() > 0);
-            // Walks the rows until the title matches. The title must be in the list, since the
-            // loop has no other end.
-            for (int i = 0; ; i++) {
+            // Walks the rows until the title matches. A title that is not in the list fails the
+            // test with the titles that were there, instead of running past the last row.
+            List<String> seen = new ArrayList<>();
+            boolean found = false;
+            for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
                 View row = row(categories, i);
-                if (title.equals(text(row, R.id.tv_name))) {
+                String name = text(row, R.id.tv_name);
+                if (title.equals(name)) {
                     row.performClick();
+                    found = true;
                     break;
                 }
+                seen.add(name);
+            }
+            if (!found) {
+                fail("no category " + title + " among " + seen);
             }
             // The row's click starts the next screen, which becomes the one searched for the
             // following title.
@@ -398,15 +434,21 @@
     /** The account row at the position, counted over all groups. */
     private View account(int position) {
         // Example: with groups of 2 and 1 accounts, position 2 skips the first group (2 is not
-        // below 2), becomes 0, and gives the second group's first row. The position must be below
-        // the total, as the loop stops only on a hit.
-        for (int g = 0; ; g++) {
+        // below 2), becomes 0, and gives the second group's first row. A position at or past the
+        // total fails the test with that total.
+        int asked = position;
+        int total = 0;
+        for (int g = 0; g < list().getAdapter().getItemCount(); g++) {
             RecyclerView accounts = row(list(), g).findViewById(R.id.rv_asset);
-            if (position < accounts.getAdapter().getItemCount()) {
+            int count = accounts.getAdapter().getItemCount();
+            if (position < count) {
                 return row(accounts, position);
             }
-            position -= accounts.getAdapter().getItemCount();
+            position -= count;
+            total += count;
         }
+        fail("no account at " + asked + ", only " + total + " accounts");
+        return null;
     }
 
     private static RecyclerView logs(AssetDetailActivity detail) {
